Calls made on a player binding before its service connects are silently dropped, and the only way to have them applied is the single binding listener. A screen that asks for a bind and immediately wants to load or start something has no simple way to say "do this once connected". Let callers hand over work that runs as soon as the service is bound, or straight away if it already is, in the order given. Work still waiting should be withdrawable, and an explicit unbind should discard it. Ordinary calls must keep behaving as they do today.

The class comment states the current contract plainly: until the connection callback has run, player() yields null, every delegating call does nothing, and a fallback such as false or -1 comes back. Calls made in that window are dropped, not queued. That is a reasonable default for a remote player, but it leaves a gap, because the moment right after asking for a bind is exactly when a caller tends to have something to say to the player.

The only hook offered for that moment is the binding listener, and the field holding it is private and final, so there is one per binding, fixed at construction. A subclass may already use that slot: LocalPlayerBinding passes its own BindingListener to the constructor and no player supplier. Whoever uses such a subclass cannot attach a second listener, and is probably left polling isBound() or adding its own callback plumbing.

One answer is to queue every delegating call made too early and replay it later. I reject that. Many of those calls return a value, and a replayed play() has already told its caller false. It would also change what existing callers get, since a call that is harmlessly ignored now would suddenly take effect seconds later. Deferral has to be something the caller asks for.

Turning the single listener into a list is the other obvious route. It fits less well: a listener runs on every connection, including reconnects, whereas "load this and start it" must happen once. Each caller would have to unregister itself from inside its own callback, and code arriving after the connection is up would still need a separate branch on isBound().

So I want a one-shot method, runWhenBound, taking a plain Runnable. If the service is bound, the action runs immediately; if not, it waits in an ArrayDeque called pendingActions until the next successful connection. A Runnable is enough because the caller can capture the binding itself and go through its methods, including whatever a subclass overrides; handing over the raw IPlayer would bypass those overrides. The method returns returnThis(), so it chains like the other fluent calls.

Take a caller that binds and at once calls seekTo(30000) and then play(). Under the present behaviour, with the callback not yet run, both report false and nothing happens later, so the service comes up silent. If the same two calls are wrapped in one action, the deque holds one entry until the callback arrives; then isBound() is true, the entry is taken off and run, and both calls reach the service's player, provided the service has one. If the binding is already connected when the action is handed over, the deque stays empty and both calls happen before runWhenBound returns.

The place to run waiting work is the end of onServiceConnected. By then bound is true, onFirstBinding has had its chance to set up a newly installed player, and onBindingFinish has returned, so an action sees a player in the state the listener wants it in. The call has to sit outside the null check on bindingListener, because a binding with no listener needs this facility most. For anyone relying on the listener, its two callbacks keep their order and timing, and the comment on onBindingFinish gains a sentence saying that waiting actions follow it.

Order needs some care. While the callback is still working, isBound() is already true although older actions may be waiting. If the listener hands over a new action from onBindingFinish at that point, running it immediately would let it overtake the older ones. So the immediate path also requires the deque to be empty. With A and B waiting and C added from the listener, C goes to the back and the result is A, B, C. With nothing waiting, C runs on the spot, inside the listener. The same rule covers an action that adds another while it runs.

An action may also end the connection. Suppose A calls unbind() while B waits behind it. The loop that empties the deque checks isBound() before each step and takes an action off before running it, so after A returns the loop stops and B never runs. If A queues something new after unbinding, that stays put until another bind succeeds instead of running against a service that is gone.

An explicit unbind() and a lost connection should differ here. Calling unbind() says the caller is finished, and work held for that connection should not spring to life when someone binds again much later, so the deque is cleared there. It is cleared whether or not a bind is live, which also covers actions handed over before any bind. A disconnect is not the caller's decision, and the platform may reconnect by itself, as the comment on onBindingFinish already acknowledges, so an action handed over during the outage waits for the reconnect. A binding can also outlive the screen using it, so one piece of waiting work has to be withdrawable without unbinding everyone: cancelWhenBound removes the first matching entry and says whether it found one.

A few limits belong in the documentation rather than in code. The method does not start a bind, so an action handed over with no bind under way simply waits. Being bound does not guarantee a player, since the service may have none, and in that case calls inside the action fall back as they do now. The deque has no locking; service connection callbacks arrive on the main thread, so these methods are to be used from there too. An exception thrown by an action propagates, just as one thrown by the listener does in that callback.

Tests should pin down that an action handed over before connection runs exactly once, after onBindingFinish, and does not run again on a reconnect; that it runs synchronously when already bound; that A, B and a C added from the listener keep their order; that unbind() and cancelWhenBound each stop a waiting action; that an action which unbinds prevents the next one from running; and that a binding without a listener still runs its waiting work. A plain play() before the connection must still return false and leave nothing behind.

@@ -5,7 +5,9 @@
  * both along with the service reference. Until the callback has run, player() yields null, so
  * every delegating call does nothing and reports a fallback such as false, 0, -1, STATE_IDLE or
  * null. Calls made before the connection completes are dropped rather than queued, so a caller
- * that needs them applied has to wait for onBindingFinish.
+ * that needs them applied has to wait for onBindingFinish or hand them to runWhenBound as an
+ * action. Such actions wait in pendingActions until the connection callback has told the listener,
+ * then run once each in the order given; unbind() discards them, a disconnect does not.
  */
 package com.quaroria.kmedia;
 
@@ -25,6 +27,7 @@
 import com.quaroria.kmedia.service.PlayerService;
 import com.quaroria.kmedia.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -58,7 +61,8 @@
 
         /**
          * Runs on every successful connection, including the platform's reconnects after
-         * onServiceDisconnected, but not when the binder has an unexpected type.
+         * onServiceDisconnected, but not when the binder has an unexpected type. Actions waiting
+         * in runWhenBound run after this returns.
          */
         void onBindingFinish();
     }
@@ -71,6 +75,11 @@
     private final Class<? extends PlayerService> serviceClass;
     private final BindPlayer bindPlayer;
     private final BindingListener bindingListener;
+    /**
+     * Actions from runWhenBound that wait for a connection, oldest first. Touched only on the main
+     * thread, where the connection callbacks arrive, so it needs no locking.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Set only by onServiceConnected and cleared by unbind or onServiceDisconnected.
      */
@@ -113,6 +122,9 @@
                 if (first) bindingListener.onFirstBinding(playerService);
                 bindingListener.onBindingFinish();
             }
+            // Last, so the actions find a player the listener has already set up; outside the
+            // check above, so they run without a listener too.
+            runPendingActions();
         }
 
         @Override
@@ -176,6 +188,9 @@
                 L.printStackTrace(e);
             }
         }
+        // Actions still waiting were meant for the connection given up here, so a later bind()
+        // must not run them.
+        pendingActions.clear();
         // The platform does not deliver onServiceDisconnected for an explicit unbind, so this is
         // where the state and service reference are dropped in that case.
         bound = false;
@@ -187,6 +202,45 @@
         return bound && playerService != null;
     }
 
+    /**
+     * Runs the action once: immediately when the service is bound, otherwise after onBindingFinish
+     * of the next successful connection. Actions run in the order they were given.
+     * <p>
+     * This does not call bind(); without one the action just waits. unbind() discards waiting
+     * actions, while a lost connection keeps them for the reconnect. A bound service may still have
+     * no player, in which case calls made by the action report their usual fallbacks. Call this on
+     * the main thread.
+     */
+    public T runWhenBound(Runnable action) {
+        // Actions waiting while bound mean that the connection callback is still at work, so this
+        // one lines up behind them instead of overtaking.
+        if (isBound() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+        return returnThis();
+    }
+
+    /**
+     * Withdraws an action that runWhenBound is still holding, for a caller that goes away before
+     * the connection completes while others keep using the binding. Only the first match is
+     * removed if the same action waits more than once.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public boolean cancelWhenBound(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Checked before every action, because the listener or an earlier action may have called
+        // unbind(). Each one is taken off before it runs, so it cannot run twice.
+        while (isBound() && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
     public PlayerService service() {
         return playerService;
     }
